On the sign-up identification screen, the submit button does not follow the national code while it is being typed. A user who picks the birth date first and then enters a correct code still faces a disabled button until focus leaves the field. The national code error is also unreliable, because a focus change wipes it at once, even for a full-length code that is wrong. The button should follow every change of the code. The error should appear for a wrong full-length code immediately, appear for a short code once the user moves on, and stay until the code changes.

The header comment says that validateForm runs on resume, on focus change and after a date is picked. None of these is a change of the national code itself. The listener on firstInput is a focus listener, so typing a digit triggers no check at all. The button therefore shows the result of the last check, which may belong to an older version of the text.

The order of input decides whether anybody notices. If the code comes first and the date second, the date selection calls validateForm and the button is right. If the date comes first, the last digit of the code triggers nothing, and the user has a complete form with a disabled button. The reverse is possible too: a code that is spoiled after a successful check leaves the button enabled until the next check.

The error has a separate fault. The focus listener calls validateForm and then setBirthDateError(false). validateNationalCode does show the error for a code of exactly nationalCodeMaxLength characters that fails isValidNationalCode, but the next statement in the listener clears it again. Leaving the field with a wrong ten-digit code thus gives a disabled button and no explanation.

Short codes are handled in yet another place. validateNationalCode returns false for them without an error, and the two callbacks of the date picker each carry their own length test that raises the error for a non-empty code whose length differs from nationalCodeMaxLength. So the rule for when an error shows is spread over validateNationalCode, the focus listener, onDateSelected and onDismiss, and these places disagree.

Adding a text listener that only calls validateForm would repair the button, but it would make the error worse. After the date picker flags a seven-digit code, typing the eighth digit would run validateNationalCode, which neither shows nor clears anything for a short failing code. The stale error would stay until the code became valid or empty. The missing piece is a clear notion of where the code stands, so I want to settle that first and derive both the error and the button from it.

Four cases are enough: empty, incomplete, invalid and valid. I model them as a private enum and compute the case in one function from the normalized text. Empty is tested first, so isValidNationalCode still never sees an empty string, as today. The validity check comes before the length check, so a code that isValidNationalCode accepts counts as valid whatever its length, which matches the present order of decisions.

An incomplete code is the only case whose display depends on more than the text. While someone is typing, three digits are no mistake, and a red field from the first keystroke would be hostile. Once the user leaves the field or closes the picker, the same three digits are a mistake. I keep that in one boolean, flagIncompleteCode, which is set when the user moves on and reset whenever the text changes. The alternative of reading the current focus is not sufficient, because the picker callbacks raise the error today without asking about focus, and a tap on the date input probably does not always take focus from firstInput.

Take a filled date field and ten digits that isValidNationalCode accepts, typed last. Under the present lines no check runs after the tenth digit, so the button keeps its disabled state until firstInput loses focus. Under the new lines afterTextChanged calls validateForm after each digit. The first nine digits give INCOMPLETE with flagIncompleteCode false, assuming the validator rejects them, so there is no error and the button stays disabled. The tenth gives VALID, and the button is enabled at once.

Now take the seven digits 1234567, again assuming the validator rejects them. Today, leaving the field shows nothing, while closing the picker shows the error, and typing an eighth digit does not remove it. With the new lines, both leaving the field and closing the picker set flagIncompleteCode and show the error. The eighth digit resets the flag, and the error disappears. A wrong ten-digit code shows the error on the tenth digit and keeps it when focus moves.

A few edges deserve attention. A rejected code longer than ten characters is INVALID and is flagged immediately, whereas today it waits for the picker to close. Leaving an empty field sets the flag, but EMPTY never shows an error, and the first character resets the flag. Gaining focus no longer clears an error. That is deliberate, since the user returning to the field is exactly the one who needs to read it.

If the view is recreated, the framework probably restores the text of the input after onViewCreated, which fires the text listener before the date field is necessarily filled. The check that runs then may be premature, but onResume validates again according to the header comment, so the final state is right. An error on a short code may be gone after such a restore and returns the next time the user moves on, which I accept.

The helper that draws the error is called setBirthDateError, although it writes R.string.errorNationalCode to layoutOne. I rename it to setNationalCodeError while every call to it is being reworked anyway. Its two branches differ only in colour and helper text, so one path with a chosen colour will do. The separate reset for an empty field inside validateForm sets the same colorOutline look and becomes redundant. The message and both colours stay as they are.

For the text listener I use the platform's TextWatcher, which needs two imports and no assumption about further extension libraries. validateForm keeps its Boolean result, and the display string and the saved date are still written before the check in onDateSelected. Elsewhere in the program, FragmentKeyListener refers to onBackKeyPressed and a profile callback refers to onIdentificationSubmitted. Neither belongs to the validation logic, and neither is affected.

A test should pin down both orders of input. With the date chosen first, a valid code must enable the button without any focus change, and deleting one digit must disable it again. For the error, it should check that a wrong ten-digit code is flagged on the last digit and stays flagged after focus moves in either direction. It should also check that a short code is flagged only after the field is left or the picker closes, and that the next keystroke clears it. An empty field must never show the error.

@@ -1,8 +1,9 @@
 /*
  * Collects a national code and a Persian-calendar birth date during registration, keeps the submit
  * button in step with their validity and sends them for identification. validateForm is the
- * central check: it runs on resume, on focus change and after a date is picked, and it enables the
- * button only when the code passes isValidNationalCode and the date field is filled. The date
+ * central check: it runs on resume, on every change of the national code, on focus change and when
+ * the date picker closes. It shows or clears the national code error and enables the button only
+ * when the code passes isValidNationalCode and the date field is filled. The date
  * picker writes a display string into the second input and a hyphenated date into the view model.
  * When identificationResult emits, the national code is stored and navigation moves to the next
  * step.
@@ -11,6 +12,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +36,10 @@
 
 class SignUpIdentificationFragment : BaseFragment<RegisterViewModel, ScrollInputFormBinding>() {
 
+    // Where the entered national code stands. INCOMPLETE is shorter than nationalCodeMaxLength, so
+    // the user may still be typing. INVALID has at least that length but fails isValidNationalCode.
+    private enum class NationalCodeState { EMPTY, INCOMPLETE, INVALID, VALID }
+
     /**
      * Used as the left toolbar icon. subtitleRes stays 0 for the right icon, and a right click
      * does nothing.
@@ -44,6 +51,11 @@
      * When this is set, the picker reopens on the previous choice.
      */
     var selectedDate: PersianCalendar? = null  // Stores selected birth date
+    /**
+     * True once the user has moved on from the national code, by leaving its field or closing the
+     * date picker. Only then does a short code count as an error. Any change of the code resets it.
+     */
+    private var flagIncompleteCode = false
 
     override fun getLeftIconRes() = titleRes
     override fun getRightIconRes() = subtitleRes
@@ -83,12 +95,7 @@
             Navigation.findNavController(view).navigate(R.id.actionToNextStep)
         })
 
-        // The listener fires on both gaining and losing focus. Because the error is cleared right
-        // after validateForm, a focus change updates only the button.
-        binding.firstInput.setOnFocusChangeListener { _, _ ->
-            validateForm()
-            setBirthDateError(false)
-        }
+        setupNationalCodeValidation()
 
         binding.submitButton.setOnDebouncedClickListener { submitRequest() }
     }
@@ -115,20 +122,48 @@
         }
     }
 
-    private fun validateNationalCode(): Boolean {
+    /**
+     * Keep the error and the submit button in step with the national code while it is typed
+     */
+    private fun setupNationalCodeValidation() {
         with(binding.firstInput) {
-            // A failing code shows the error only at full length: 9 digits return false silently,
-            // while 10 invalid digits show the message.
-            return when {
-                (!getNormalizedText().isValidNationalCode())  -> {
-                    if (getNormalizedText().length == nationalCodeMaxLength) setBirthDateError()
-                    false
-                }
-                else -> {
-                    setBirthDateError(false)
-                    true
-                }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // A changed code is judged afresh, so the error on a short code goes away as soon
+                // as the user types on.
+                override fun afterTextChanged(s: Editable?) {
+                    flagIncompleteCode = false
+                    validateForm()
+                }
+            })
+
+            // Gaining focus leaves an error in place until the code is changed.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) validateForm() else leaveNationalCode()
             }
+        }
+    }
+
+    /**
+     * Validate the form after the user has moved on from the national code, so that a short code
+     * is shown as an error
+     */
+    private fun leaveNationalCode() {
+        flagIncompleteCode = true
+        validateForm()
+    }
+
+    private fun nationalCodeState(): NationalCodeState {
+        val code = binding.firstInput.getNormalizedText()
+        // The empty check comes first, so an empty field never reaches isValidNationalCode.
+        return when {
+            code.isEmpty() -> NationalCodeState.EMPTY
+            code.isValidNationalCode() -> NationalCodeState.VALID
+            code.length < nationalCodeMaxLength -> NationalCodeState.INCOMPLETE
+            else -> NationalCodeState.INVALID
         }
     }
 
@@ -139,25 +174,21 @@
      *
      */
     private fun validateForm(): Boolean {
-        with(binding.firstInput) {
-            if (getNormalizedText().length == 0) {
-                // Reset to default state when field is empty
-                with(binding.layoutOne) {
-                    helperText = null
-                    setBoxStrokeColor(this@SignUpIdentificationFragment.resources.getColor(R.color.colorOutline))
-                    setHintTextColor(ColorStateList.valueOf(this@SignUpIdentificationFragment.resources.getColor(R.color.colorOutline)))
-                }
-            }
-
-            // The length check comes first, so an empty field never reaches validateNationalCode.
-            // A valid code still yields false while the date field is empty.
-            val isValid = getNormalizedText().length > 0 && validateNationalCode() && binding.secondInput.text!!.isNotEmpty()
-
-            with(binding.submitButton) { setButtonEnabled(isValid) }
-
-            return isValid
-
-        }
+        val state = nationalCodeState()
+        setNationalCodeError(
+            when (state) {
+                NationalCodeState.INVALID -> true
+                NationalCodeState.INCOMPLETE -> flagIncompleteCode
+                NationalCodeState.EMPTY, NationalCodeState.VALID -> false
+            },
+        )
+
+        // A valid code still yields false while the date field is empty.
+        val isValid = state == NationalCodeState.VALID && binding.secondInput.text!!.isNotEmpty()
+
+        with(binding.submitButton) { setButtonEnabled(isValid) }
+
+        return isValid
     }
 
     private fun setupEmptyState() {
@@ -193,25 +224,14 @@
                     binding.secondInput.setText("${persianCalendar.getDay()} ${persianCalendar.getMonthName()}  ${persianCalendar.getYear()}")
 
                     viewModel.saveDate("${persianCalendar.getYear()}-${padTwoDigits(persianCalendar.getMonth().toString())}-${padTwoDigits(persianCalendar.getDay().toString())}")
-                    validateForm()
-
-                    with(binding.firstInput) {
-                        // validateForm flags only full-length codes, so any other non-empty
-                        // length, such as 7 digits, is flagged here once a date is chosen.
-                        if (getNormalizedText().length != nationalCodeMaxLength && getNormalizedText().length > 0) {
-                            setBirthDateError(true)
-                        }
-                    }
+                    // A short code, such as 7 digits, is flagged once a date is chosen.
+                    leaveNationalCode()
                 }
 
                 // Closing the picker without choosing a date applies the same error for partial
                 // codes.
                 override fun onDismiss() {
-                    with(binding.firstInput) {
-                        if (getNormalizedText().length != nationalCodeMaxLength && getNormalizedText().length > 0) {
-                            setBirthDateError(true)
-                        }
-                    }
+                    leaveNationalCode()
                 }
             })
 
@@ -227,21 +247,13 @@
      *
      * @param isError true to show error, false to hide
      */
-    private fun setBirthDateError(isError: Boolean = true) {
-        // Clearing the error restores colorOutline, which matches the empty-field reset in
-        // validateForm.
-        if (isError) {
-            with(binding.layoutOne) {
-                helperText = getString(R.string.errorNationalCode)
-                setBoxStrokeColor(this@SignUpIdentificationFragment.resources.getColor(R.color.colorError))
-                setHintTextColor(ColorStateList.valueOf(this@SignUpIdentificationFragment.resources.getColor(R.color.colorError)))
-            }
-        } else {
-            with(binding.layoutOne) {
-                helperText = null
-                setBoxStrokeColor(this@SignUpIdentificationFragment.resources.getColor(R.color.colorOutline))
-                setHintTextColor(ColorStateList.valueOf(this@SignUpIdentificationFragment.resources.getColor(R.color.colorOutline)))
-            }
+    private fun setNationalCodeError(isError: Boolean) {
+        // Clearing the error restores colorOutline, the default look of the field.
+        val color = resources.getColor(if (isError) R.color.colorError else R.color.colorOutline)
+        with(binding.layoutOne) {
+            helperText = if (isError) getString(R.string.errorNationalCode) else null
+            setBoxStrokeColor(color)
+            setHintTextColor(ColorStateList.valueOf(color))
         }
     }
 
